On the add-tracks search screen nothing is searched until the user presses the keyboard's search key, so every refinement costs another key press. Results should follow the typing: once the text has changed and then rested for about half a second, search it and leave the keyboard open. Text with fewer than two characters, ignoring outer spaces, or the text already searched should not trigger this. The search key keeps working at once for any non-empty text. A newer search must replace an unfinished one, whose late reply may no longer affect the list, and further pages must belong to the text that was searched, not to half-typed text.

The only way into a first search today is the editor action listener on searchvalue. It reacts to IME_ACTION_SEARCH, hides the keyboard, puts a new list into tracks, shows the loading view and calls search(false). Nothing listens to the text itself, so a user who types a title sees no reaction until the search key is pressed. For a screen whose whole purpose is finding a few tracks and picking them, that is an awkward loop.

Adding a text listener that calls search(false) directly would be the shortest route, but it would send one request per keystroke. I want a short rest before anything goes out, so each text change removes the pending run from a main-thread Handler and posts it again with a delay of 500 milliseconds. Only the last change in a burst survives to become a request.

Typing "rock" quickly shows the difference. Under the present lines the four changes do nothing, and one request leaves when the search key is pressed. Under the new lines the four changes reset the timer four times, and one request for "rock" leaves half a second after the last letter. If the search key comes first, startSearch removes the waiting run and searches immediately, so there is still just one request.

I put the steps that begin a search into one method, startSearch, shared by the key and the timer. The list replacement, the loading view and the call to search(false) have to happen together whichever of the two starts it, and copying them into a second listener would invite the copies to drift. Hiding the keyboard stays in the key's branch, because closing it under someone who is still typing would defeat the purpose.

The timer needs a few conditions the key does not. A single letter matches far too much to be worth a request nobody asked for, so the typed path wants at least two characters after trimming. The key keeps its own rule, which is any text longer than zero characters. A title that really is one letter can therefore still be searched by pressing the key, and an empty box still consumes the action and sends nothing.

The typed path also compares the text with the last one searched, again ignoring outer spaces. Keyboards can report a text change when they merely finish composing a word, and a user may add a letter and delete it within the half second. In both cases the text that comes to rest is the one already searched, and repeating the request would only flash the loading view. Pressing the key does not make this comparison, so it remains the way to retry after a network failure.

Searching more often makes overlapping requests an ordinary event, and the present code does not deal with them. The call lives in a local variable inside search, so nothing can stop it later, and its callbacks run whether or not a newer search has begun. The tracks field is shared between searches, so an old reply probably adds its rows to the list made for the new text. Suppose "ro" is slow and "rock" is sent before it answers: today both replies would be processed, and the list could mix the two.

For that reason I keep the current call in searchCall and cancel it when a new search starts. Both callbacks then return at once if their call is cancelled. Retrofit reports a cancelled call through onFailure, so that check matters as much as the one in onResponse; without it, the dead "ro" call would hide the loading view while "rock" is still on its way. I prefer asking the call itself over keeping a separate counter, since cancelling also frees the connection.

A load-more can be the request that gets cancelled, and its bookkeeping needs care. While one is in flight, CanLoad is false, and its failure handler would normally hide boxLoadMore and set CanLoad back. Once the handler returns early for cancelled calls, that tidying no longer happens there. So startSearch does it: when CanLoad is false it hides the box, shows the save button again and allows loading once more. Forgetting this would leave paging switched off for every later search.

Paging has a second problem that typing makes much easier to hit. The request body takes its name from the text box at the moment of the call, while a load-more takes its offset from the number of rows listed. If 16 rows for "rock" are listed and the box already reads "rockab", scrolling to the end today asks for "rockab" from offset 16. With searchedText as the name, the same scroll asks for "rock" from offset 16, which is the next page of what is on screen. For a first search the two values are the same, so that request keeps its name, its offset of "0" and its limit.

The activity can go away while the timer is waiting or a request is running. I add onDestroy to remove the pending run and cancel the call, so neither works on views that are finished with. The Handler is bound to the main looper explicitly, which keeps the delayed search on the same thread as the text listener and the Retrofit callbacks.

Text that the system puts back into the box after the activity is recreated probably passes through the same listener. In that case searchedText is empty again, so the restored text is searched after the usual delay. I think that is right, because the new instance starts with an empty list and the box would otherwise show a query without its results.

Picking tracks should be unaffected. PlaylistPageActivity opens this screen by its class, and AdapterTrackAddPlaylist reads tracksAdded through the activity; that field keeps its name, type and visibility, and startSearch never touches it. A selection made under one query therefore outlives the next, just as it does when the key starts both searches.

A test with a fake node API and a controllable main looper should pin down a handful of things. Several quick changes yield one request after 500 milliseconds, while one letter, bare spaces and an already searched text yield none. The key searches immediately and leaves no second request behind it. A reply to a superseded search adds no rows, a new search during a load-more leaves boxLoadMore hidden and paging usable, and a load-more made with altered text in the box still sends the searched name.

@@ -1,7 +1,8 @@
 /*
  * Searches tracks through a node API and lets the user pick some to add to a playlist whose id and
- * user type come from the launching intent. The keyboard's search action calls search(false),
- * which fills the shared tracks list with a first page. Scrolling the NestedScrollView to its end
+ * user type come from the launching intent. The keyboard's search action, or a short rest in
+ * typing, calls startSearch, which drops any search still running and calls search(false) to fill
+ * the shared tracks list with a first page. Scrolling the NestedScrollView to its end
  * calls search(true) to append the next page, and CanLoad keeps only one such load-more in flight.
  * The save button runs addTrack, which posts the ids in tracksAdded and stores the playlist's
  * returned tracks in trackArrayList. Going back hands trackArrayList to the caller as the activity
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,9 +89,33 @@
     /**
      * False while a load-more request is in flight, so repeated scroll events at the bottom start
      * no second one; it is set back to true when the load-more reply has a track section, fails to
-     * parse, or the call fails.
+     * parse, or the call fails, and when a new search replaces the load-more.
      */
     private boolean CanLoad = true;
+    /**
+     * Milliseconds the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_DELAY = 500;
+    /**
+     * Fewest characters, outer spaces not counted, that are searched while typing; the search key
+     * accepts any non-empty text.
+     */
+    private static final int TYPING_MIN_LENGTH = 2;
+    /**
+     * Runs typingSearch on the main thread once the typing has rested for TYPING_DELAY.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTyped;
+    /**
+     * Text of the latest search, which the rows in tracks belong to; load-more pages are requested
+     * for it even when the search box has changed since.
+     */
+    private String searchedText = "";
+    /**
+     * Latest search request, first page or load-more; a new search cancels it, and its callbacks
+     * ignore a cancelled call.
+     */
+    private Call<ResponseBody> searchCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -150,27 +179,35 @@
         activitySearchBinding.rvTrack.setAdapter(adapterTrackAddPlaylist);
 
         activitySearchBinding.searchvalue.setOnEditorActionListener((v, actionId, event) -> {
-            // A fresh list is made on every search, so the adapter set in onCreate keeps
-            // the old list, and a search result must build a new adapter, as the non-load-more
-            // branch does.
+            // The search key searches at once, even a single letter or a text that was already
+            // searched, so it also serves as a retry.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty query sends nothing but still consumes the search action by returning
                 // true.
                 if (activitySearchBinding.searchvalue.getText().toString().length() > 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activitySearchBinding.searchvalue.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    tracks = new ArrayList<>();
-                    if (tracks.size() > 0) {
-                        tracks.clear();
-                    }
-                    // The full-screen spinner is used only for a first search; a load-more shows
-                    // boxLoadMore instead.
-                    activitySearchBinding.loading.setVisibility(View.VISIBLE);
-                    search(false);
+                    startSearch(activitySearchBinding.searchvalue.getText().toString());
                 }
                 return true;
             }
             return false;
+        });
+        activitySearchBinding.searchvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+            }
         });
         tracksAdded = new ArrayList<>();
 
@@ -188,6 +225,53 @@
         }
         // Returns true for every item, marking it handled even when it is not the home button.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text the typing has come to rest on, unless it is too short or is the text
+     * already searched; the keyboard stays open.
+     */
+    private void searchTyped() {
+        String query = activitySearchBinding.searchvalue.getText().toString();
+        if (query.trim().length() >= TYPING_MIN_LENGTH
+                && !query.trim().equals(searchedText.trim())) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Begins a first search for query, replacing a waiting typed search and any request that is
+     * still running.
+     */
+    private void startSearch(String query) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        // The callbacks of a cancelled load-more do nothing, so what it changed on the screen is
+        // put back here.
+        if (!CanLoad) {
+            activitySearchBinding.boxLoadMore.setVisibility(View.GONE);
+            activitySearchBinding.save.setVisibility(View.VISIBLE);
+            CanLoad = true;
+        }
+        searchedText = query;
+        // A fresh list is made on every search, so the current adapter keeps the old list, and a
+        // search result must build a new adapter, as the non-load-more branch does.
+        tracks = new ArrayList<>();
+        // The full-screen spinner is used only for a first search; a load-more shows boxLoadMore
+        // instead.
+        activitySearchBinding.loading.setVisibility(View.VISIBLE);
+        search(false);
     }
 
     private void LoadMore(final NestedScrollView nestedScrollView) {
@@ -229,7 +313,8 @@
 
         activitySearchBinding.nothingfound.setVisibility(View.GONE);
         JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("name", activitySearchBinding.searchvalue.getText().toString());
+        // The box may already hold newer text, so the name is the one the listed rows belong to.
+        jsonBody.addProperty("name", searchedText);
         // A first search starts at offset "0"; a load-more starts after the tracks already
         // listed. The limit is 16.
         jsonBody.addProperty("offset", loadmore ? String.valueOf(tracks.size()) : "0");
@@ -237,12 +322,16 @@
         jsonBody.addProperty("limit", "16");
         jsonBody.addProperty("iduser", utilizador.getIdutilizador());
         // app.AuthorizationNode supplies the authorization value here and in addTrack.
-        Call<ResponseBody> call = ServiceGenerator.getApiNode().searchNodeAll(jsonBody, app.AuthorizationNode);
+        searchCall = ServiceGenerator.getApiNode().searchNodeAll(jsonBody, app.AuthorizationNode);
         // Retrofit on Android delivers these callbacks on the main thread, so the views are
         // changed directly inside them.
-        call.enqueue(new Callback<ResponseBody>() {
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer search owns the list and the views by now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     activitySearchBinding.loading.setVisibility(View.GONE);
                     activitySearchBinding.save.setVisibility(View.VISIBLE);
@@ -306,6 +395,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling also ends here; the spinner then belongs to the newer search.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the spinner and save button come back; a first search shows
                 // no message.
                 activitySearchBinding.loading.setVisibility(View.GONE);
